Drawing an Arrow makes two new rotated bitmaps on every call, one for the tail and one for the head, and drops both as soon as they are painted. An arrow that is redrawn while the user drags it therefore produces steady garbage, and the cost grows with the number of arrows on the canvas. Drawing should create no bitmap copies. Position, direction, size and paint order must stay as they are, including for a tap without dragging. Slight differences in edge smoothing on slanted arrows are acceptable.

The draw function turns the two arrow images by copying them. It builds a Matrix with the arrow's rotation, passes it to Bitmap.createBitmap once for arrowtail and once for arrowhead, and paints each result with drawImage. Neither result is kept, so each call allocates two bitmaps that are garbage as soon as the function returns. I also know that currentArrow is held in a mutableStateOf and that the canvas drawer takes a List of Arrow, so a drag probably redraws often and every stored arrow probably pays the same price on each pass.

The copies are also larger than their sources when the arrow is slanted, because createBitmap sizes its result to the rotated bounds. A 20 by 20 head turned by 45 degrees has bounds of about 28.28 pixels per side, which become a 28 by 28 bitmap. That is 784 pixels instead of 400, all of them allocated, filled, painted once and dropped. The rounding to whole pixels also means that the centre computed from the copy's width and height can be a fraction of a pixel away from the true centre.

Nothing here needs a rotated bitmap as an object. What matters is that the image appears rotated on the canvas, and DrawScope can do that itself: rotate turns the coordinate system about a pivot for the duration of a block. If I draw the untouched source image inside that block, centred on the pivot, the canvas does the turning and no pixel buffer has to be created. The asImageBitmap call stays, but it only wraps the existing Bitmap.

I considered keeping the rotated copies in the Arrow and reusing them. That would help an arrow that is finished and redrawn unchanged, but a drag needs a new end, and since end is a val that means a new Arrow and two new copies at each step. It would also keep two extra bitmaps alive for every arrow. Turning the canvas avoids the allocation in both situations and leaves no state to manage.

The tail needs some care because it is not centred on start. Its centre lies half of arrowtail.width from start in the direction of the arrow. Today that offset is folded into the topLeft expression together with the rotated copy's half width and half height. I separate the two concerns: tailCenter holds start plus the offset, using the same dx / length and dy / length factors, and the image is then centred on tailCenter. The head is simpler, since its centre is end. Both images then need the same operation, so one private helper, drawRotated, takes the bitmap, the pivot and the angle.

Another option is to rotate once about start and place tail, line and head along a horizontal axis. That looks compact, but a tap without dragging would then need its own branch, because the tail must not be shifted when there is no direction. With tailCenter the existing fallback keeps working: dx and dy are 0, length is 1.0, both offsets are 0, and tailCenter equals start. The angle from atan2(0, 0) is 0, so the images are drawn upright as they are today. This case matters, because ArrowManager creates a new arrow with the same position for start and end.

A downward arrow shows that the geometry is preserved. Take start (50, 10), end (50, 90), a tail of 20 by 10 and a head of 30 by 20. Under the present lines the rotated tail is 10 by 20 with its top left at (45, 10), so it covers x from 45 to 55 and y from 10 to 30. Under the new lines tailCenter is (50, 20) and the unrotated image sits at (40, 15). Turning it by 90 degrees about (50, 20) gives the same rectangle. The head covers x from 40 to 60 and y from 75 to 105 both ways.

For a slanted arrow from (0, 0) to (100, 100) with a 20 by 20 head, today's 28 by 28 copy is painted at (86, 86). The new code paints the source at (90, 90) in a canvas turned by 45 degrees about (100, 100), so the head stays centred on end. The image is now sampled once instead of first into a copy and then onto the canvas, so pixels along slanted edges can differ slightly. I accept that difference, since the shape, centre and angle agree.

The paint order must not move: tail, then line, then head over the line. The rotation is confined to the block inside drawRotated, so drawLine still runs in the caller's coordinates with start and end unchanged. The direction of the angle also carries over, because rotate turns clockwise for positive degrees just as postRotate does. The comment that names postRotate has to name rotate instead, and the Matrix import goes away. The constructor is unchanged, so code that builds an Arrow is unaffected.

A downward arrow from (50, 10) to (50, 90) is already rendered in EditorRulesTest, and it is a good check that the right-angle case keeps its pixels. I would add a slanted arrow whose head is checked near its centre rather than at its edges, and an arrow with equal start and end whose tail must be centred on start. Checking that the source bitmaps keep their size and content after drawing would also be cheap.

@@ -1,11 +1,11 @@
 package app.photo.editor
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -19,13 +19,13 @@
 ) {
     /**
      * Draws the tail at start, a line from start to end, then the arrowhead at end, so the head is
-     * painted over the line.
+     * painted over the line. The canvas is turned for each bitmap, so no rotated copies are made.
      */
     fun draw(scope: DrawScope) {
         // Calculate angle between start and end
         val dx = end.x - start.x
         val dy = end.y - start.y
-        // Screen y grows downward, so the angle turns clockwise, matching postRotate; dx=0, dy=10
+        // Screen y grows downward, so the angle turns clockwise, matching rotate; dx=0, dy=10
         // gives 90 degrees.
         val angle = atan2(dy, dx)
 
@@ -33,57 +33,28 @@
         // length 1 keeps the tail's offset at zero.
         val length = sqrt((dx * dx + dy * dy).toDouble()).takeIf { it > 0.0 } ?: 1.0
 
-        // Bitmap.createBitmap sizes its result to the rotated bounds, so the drawn positions below
-        // use the rotated width and height.
-        val matrix = Matrix()
-        matrix.postRotate(
-            Math.toDegrees(angle.toDouble()).toFloat(),
-            arrowhead.width / 2f,
-            arrowhead.height / 2f
+        val degrees = Math.toDegrees(angle.toDouble()).toFloat()
+
+        // The tail's centre lies half the tail width from start along the arrow; for dx=100, dy=0
+        // and a 20px tail that is 10px right.
+        val tailCenter = Offset(
+            start.x + (dx / length).toFloat() * arrowtail.width * 0.5f,
+            start.y + (dy / length).toFloat() * arrowtail.width * 0.5f,
         )
-        matrix.postTranslate(
-            end.x - arrowhead.width / 2f,
-            end.y - arrowhead.height / 2f
-        )
-
-        // Rotate the arrow bitmaps based on the angle
-        val tailBitmap = Bitmap.createBitmap(
-            arrowtail,
-            0,
-            0,
-            arrowtail.width,
-            arrowtail.height,
-            matrix,
-            true
-        )
-        // Centres the rotated tail on start, then moves it half the unrotated tail width along the
-        // arrow; for dx=100, dy=0 and a 20px tail that is 10px right.
-        scope.drawImage(
-            image = tailBitmap.asImageBitmap(),
-            topLeft = Offset(
-                start.x - tailBitmap.width / 2f + (dx / length).toFloat() * arrowtail.width * 0.5f,
-                start.y - tailBitmap.height / 2f + (dy / length).toFloat() * arrowtail.width * 0.5f,
-            ),
-        )
+        scope.drawRotated(arrowtail, tailCenter, degrees)
 
         scope.drawLine(color, start, end, width)
 
-        val rotatedArrowhead = Bitmap.createBitmap(
-            arrowhead,
-            0,
-            0,
-            arrowhead.width,
-            arrowhead.height,
-            matrix,
-            true
-        )
+        scope.drawRotated(arrowhead, end, degrees)
+    }
 
-        scope.drawImage(
-            image = rotatedArrowhead.asImageBitmap(),
-            topLeft = Offset(
-                end.x - rotatedArrowhead.width / 2f,
-                end.y - rotatedArrowhead.height / 2f,
-            ),
-        )
+    /** Draws the bitmap centred on pivot and turned clockwise about it by the given degrees. */
+    private fun DrawScope.drawRotated(bitmap: Bitmap, pivot: Offset, degrees: Float) {
+        rotate(degrees, pivot) {
+            drawImage(
+                image = bitmap.asImageBitmap(),
+                topLeft = Offset(pivot.x - bitmap.width / 2f, pivot.y - bitmap.height / 2f),
+            )
+        }
     }
 }
